When a single competence in the profile list changes, for example because someone has just validated it, the only way to show the new state is to hand the whole list over again, and that redraws every row. The adapter should also let a screen ask for just that one competence to be redrawn, so its validation text, check icon and bar catch up while the other rows are left alone. The screen needs to know whether the competence was found in the list. Existing full-list updates must keep working as they do today.

The adapter has one route for getting new values onto the screen: setData stores the list it receives and calls notifyDataSetChanged, which rebinds every row. That is right when the list itself is different. It is heavy when a single Competence gains or loses a validation, because nothing about the other rows has moved, yet all of those on screen are bound again and their bars rebuilt.

This matters here because the screen is built around acting on one row. The row and the icon are both tagged with the bound Competence so that the shared listeners can read which item was clicked. A click handler therefore already holds exactly the object that changed, but the adapter offers no way to say "this one". The handler has to go back to the full list and cause a full redraw.

I want a public method, refreshCompetence, that takes the Competence, finds its position and notifies for that position only. Finding the position belongs in the adapter, since it holds the list and its row order. The alternative is that every caller searches its own list and calls notifyItemChanged itself, which only works as long as the two lists agree.

A bare notifyItemChanged would already limit the work to one row, but with the default item animator it usually cross-fades two holders for the same item, so the row blinks under the user's finger. Passing a payload avoids that: the animator then reuses the holder, and the adapter can redraw only the pieces that follow from the validations. I use a private marker object as the payload, so it cannot be confused with anything else.

To redraw only those pieces, the binding code has to be callable in parts. Today onBindViewHolder does it all in one run: tags and name, validation text, icon, bar, and the faint track behind the bar. I split it at those seams into bindValidations, bindAction, bindBar and bindTrack, and the full bind calls them in the order the work happens now. The statements inside each part stay as they are, so a full bind gives the same row as before.

The payload version of onBindViewHolder then has a simple decision to make. If the payload list does not contain my marker, it hands over to the superclass, which ends up in the ordinary full bind. If it does, it takes the Competence at that position and calls bindValidations, bindAction and bindBar. RecyclerView delivers an empty payload list for first binds and for rows also marked for a full update, so those take the full path without special handling.

The tags, the name and the track are left out of the short path on purpose. The refresh is for the very object already in the list, so the tags already point at it. The track's colour comes from getRandomColor with the competence name and a fixed alpha, so a change in validations has no bearing on it. If a name changes, setData remains the right call, and I say so in the comment on the new method.

Take a competence with 3 validations that the user has not validated, in a list of twelve. The user validates it, and the same object now has 4 and reports isValidated as true. With the present lines, setData is the way to show that, and all rows on screen are rebound to move one bar from 0.3 to 0.4. With the new method, only that position is notified: its text is rebuilt with 4, its icon is chosen again from isValidated, and its bar is replaced by one with weight 0.4.

A second input shows why the text must be part of the refresh and not only the bar. A competence going from 12 to 13 validations gives 1.2 and then 1.3 before the cap, so the bar has weight 1 both times. The bar looks untouched, and the count in the text is the one visible sign of the change. Going from 1 validation to none is the other end: the weight goes from 0.1 to 0, and the text falls back to the single translated sentence, since bindValidations holds both branches.

The search compares by reference and not with indexOf. If Competence defines equality by value, indexOf could match a separate copy that carries fresh values, and the row would then be redrawn from the old object still in the list while the caller believes it worked. With a reference check, a copy is simply not found. If the same object sat in the list twice, only the first row would be refreshed; a competence list probably never holds that, so I accept it.

That leads to the return value. refreshCompetence returns true when it has notified a row and false when the object is not in the current list, which can happen if setData has swapped the list between the click and the answer. On false nothing is notified, and the caller can fall back to setData. Throwing would be too harsh for what is probably an ordinary timing matter, and staying silent would leave a stale row with no hint.

Rows that are off screen need no extra care. If the competence has scrolled out of view, the payload may be dropped, and the row gets a full bind from the same updated object when it comes back. If a refresh and a setData land before the same layout pass, the full update wins and the whole row is bound. Like setData, the new method has to be called on the main thread, because it notifies the RecyclerView.

Existing callers are not affected. The profile skills presenter builds the adapter with its competences and listeners and later calls setData with a list; the constructor and setData keep their signatures, and setData still rebinds everything. Whether that presenter should move its validation handling to the new method is a separate decision, and it depends on whether it changes the Competence in place, which still has to be checked.

A test should pin down three things. With an adapter data observer registered, refreshCompetence on the third item should report a change for position 2 only and return true, while an unknown object should report nothing and return false. Binding a holder with an empty payload list should give the full row, tags and name included. After raising a competence from 3 to 4 validations, a refresh should leave one child in percentageContainer with weight 0.4 and leave the name and row tag as they were.

@@ -29,10 +29,17 @@
 import app.util.WordPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
 public class ProfileCompetencesAdapter extends RecyclerView.Adapter<ProfileCompetencesAdapter.AppViewHolder> {
+
+    /**
+     * Change payload sent by refreshCompetence. A row bound with it redraws only the parts that
+     * depend on the validations.
+     */
+    private static final Object PAYLOAD_VALIDATIONS = new Object();
 
     /**
      * Attached to the action icon only on rows where that icon is shown.
@@ -94,6 +101,35 @@
         holder.actionSkill.setTag(skill);
         holder.skillName.setText(skill.getName());
 
+        bindValidations(holder, skill);
+        bindAction(holder, skill);
+        bindBar(holder, skill);
+        bindTrack(holder, skill);
+    }
+
+    /**
+     * Handles the partial redraw asked for by refreshCompetence. Any other bind, including one with
+     * no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALIDATIONS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row is already bound to this same Competence, so its tags, its name and the track
+        // colour taken from that name are still right.
+        Competence skill = data.get(position);
+        bindValidations(holder, skill);
+        bindAction(holder, skill);
+        bindBar(holder, skill);
+    }
+
+    /**
+     * Writes the text that tells how many validations the competence has.
+     */
+    private void bindValidations(AppViewHolder holder, Competence skill) {
         // A null or empty validation list shows a single translated text; otherwise the count is
         // placed between two translated texts.
         if (skill.getValidations() != null && skill.getValidations().size() > 0) {
@@ -102,7 +138,12 @@
         } else {
             holder.skillValidations.setText(TranslationManager.getTranslation(StringDecoder.decode(1689949032406764862L)));
         }
-
+    }
+
+    /**
+     * Shows or hides the action icon and picks its image.
+     */
+    private void bindAction(AppViewHolder holder, Competence skill) {
         // The icon shows only when interactive mode is on and myProfile is false. It then shows a
         // selected or a plain check, depending on isValidated.
         if (userData.getConfig().isInteractiveEnabled()) {
@@ -119,7 +160,12 @@
                 holder.actionSkill.setVisibility(View.INVISIBLE);
         } else
             holder.actionSkill.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Replaces the filled part of the bar with one that matches the number of validations.
+     */
+    private void bindBar(AppViewHolder holder, Competence skill) {
         // Ten validations fill the bar: e.g. 4 gives 0.4, and 15 is capped at 1. A null
         // validations list counts as no validations, as above.
         float percentageSkill = skill.getValidations() != null ? skill.getValidations().size() / 10f : 0f;
@@ -130,7 +176,12 @@
         // Holders are recycled, so the previous row's bar is removed before the new one is added.
         holder.percentageContainer.removeAllViews();
         holder.percentageContainer.addView(createPercentageLayoutColor(skill, percentageSkill));
-
+    }
+
+    /**
+     * Draws the faded track behind the bar. It depends only on the competence name.
+     */
+    private void bindTrack(AppViewHolder holder, Competence skill) {
         GradientDrawable left = new GradientDrawable();
         // The track uses the same colour at alpha 25 of 255, making it a faint version of the
         // filled part.
@@ -208,6 +259,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the validation text, the action icon and the bar of a single competence, after its
+     * validations have changed in place. The other rows are not touched. For a new name or a
+     * different list, use setData.
+     *
+     * @param competence the same object that is in the list, such as the tag of a clicked row
+     * @return true if its row was asked to redraw, false if the object is not in the current list
+     */
+    public boolean refreshCompetence(Competence competence) {
+        // Compared by reference: matching an equal copy would redraw the row from the old object
+        // that is still in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == competence) {
+                notifyItemChanged(i, PAYLOAD_VALIDATIONS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getRandomColor(String baseName) {
         return colorExtractor.pickWord(context, baseName);
     }
